Simplify the favourite handling in the wishlist repository. Today `setFavorite` wraps its arguments in a `ProductBrief`, passes that to a private overload which unwraps it again, and guards against a missing product number that cannot occur, so a reader has to rule out an empty result that never happens. The analytics step that follows has handlers that do nothing and a helper that only forwards its arguments. We want the path from call to request and analytics event to read straight through. Callers must notice no difference: same signature, requests, events, order and error handling.

The public `setFavorite` receives a `productNumber` that its own comment describes as non-null. It still builds a `ProductBrief`, copies the number and the size into it, and calls a private `setFavorite` whose first parameter is `ProductBrief?`. That overload tests `item != null && item.number != null`, then reads `item.number!!` three times. The nullability is therefore introduced by the wrapper, checked because of the wrapper, and finally asserted away because of the wrapper.

The cost is mostly paid by the reader. The else branch returns `Observable.empty()`, and its comment explains that callers then see no response and no error. Anyone who handles the result of `setFavorite` could reasonably conclude that silent completion is a case to cover. The comment in the public overload says the opposite, that this branch is never taken. Two comments that have to be read together to learn that code is dead are a good sign that the code should go.

I want one `setFavorite` that works on its parameters directly. It calls `sendAnalytics`, chooses between `addProduct` and `removeProduct`, passes the chosen observable to `ObservableHelper.applySchedulers`, and attaches the `doOnError` that logs the stack trace. The empty `doOnNext { }` in that chain has no effect and can go as well. With a non-null `String` in hand there is nothing left to check or assert.

The alternative would be to keep the private overload and only make its `item` parameter non-null. That does not help enough, because `item.number` is itself nullable, so the assertions or some other null handling would have to stay. The overload is private and the public function builds the only argument it needs to serve, so folding the two together is the simpler result. Once that is done, the `ProductBrief` import has no purpose here either.

The order of calls deserves care. `sendAnalytics` runs before the request observable is created today, and the comment there says that the event is logged even if the add or remove later fails. I keep `sendAnalytics` as the first statement and build the request after it, so both the order and that comment remain correct. I also leave the `applySchedulers` call around both kinds of request, because changing the scheduling is a separate question from removing the wrapper.

`addProduct` declares `size: String? = null`. The favourite path always passes a size argument explicitly, even when its value is null, so the default suggests a call without a size that this path does not make. I drop the default but keep the parameter nullable, because a null size is a legitimate input and `size ?: "000"` still has to handle it.

The analytics half has the same kind of excess. `sendAnalytics` opens a `let` on the result of `productTile`, adds a `doOnError { }` that does nothing, puts the real work in `doOnNext`, and then subscribes with two empty lambdas. The work can be the `onNext` consumer of `subscribe` itself. The safe call on `productTile(number)` stays, so a null observable still means that no event is logged, and the empty error consumer stays, so errors are still swallowed.

Moving the work from `doOnNext` into the consumer needs one check, namely what happens if the block itself throws, for example while it builds the `WishlistItem`. In RxJava 2, `doOnNext` catches a non-fatal exception, disposes the upstream and sends the exception to `onError`, where the empty lambda receives it. The lambda form of `subscribe` also catches a non-fatal exception from its `onNext` consumer, disposes the stream and calls the error consumer. Both forms therefore end quietly, and a stream that emits two tiles still logs two events.

`logWishlistItem` takes the item, `taggingCategory` and `addToList` and does nothing except choose between `logAddToWishlist` and `logRemoveFromWishlist`. All three arguments are already in scope where it is called. I move the branch to the place where the item is built, together with its comment about the second argument always being null. The function that results is still short, and the item is built and logged in one place.

Take `setFavorite("123", null, true, "detail", 4)`. Under the present lines a `ProductBrief` gets number "123" and a null `sizeCode`, the null check passes, `sendAnalytics("123", 4, true, "detail")` runs, and `addProduct("123", null)` sends a `WishListInsertItem` with "123" and "000". Under the new lines the same `sendAnalytics` and `addProduct` calls are made with the same values, only without the wrapper. With `addToList` false and size "38", both versions call `removeProduct("123")` and ignore the size. An empty product number is not null, so it goes through to the request in both versions too.

The public signature does not change, which matters because `WishlistOperatorImpl` calls `setFavorite` on this class. The equivalence also rests on `ProductBrief` storing `number` and `sizeCode` unchanged. It is probably a plain holder with two mutable properties, but I still have to check that neither setter normalises its value, because such a step would disappear along with the wrapper.

A test should pin the observable behaviour with mocked services. An add with a null size should send "000" and log one add event with the given category and position, and a remove should call the remove endpoint and log one remove event. Further cases should cover a null tile observable and one that ends in an error: neither logs an event, and the request is still made. A failing request should still deliver its error to the subscriber, since `doOnError` only observes it. These cases should pass both before and after the change, which is the real criterion for a refactoring like this one.

@@ -14,7 +14,6 @@
 import com.aldevik.producttile.data.service.ProductTileServiceHelper
 import com.aldevik.wishlist.data.service.WishlistService
 import com.aldevik.wishlist.domain.manager.WishlistRepository
-import com.aldevik.wishlist.domain.model.data.ProductBrief
 import com.aldevik.wishlist.domain.model.data.api.WishListInsertItem
 import com.aldevik.wishlist.domain.model.data.api.WishlistApiItem
 import com.aldevik.wishlist.domain.model.data.api.WishlistApiResult
@@ -135,40 +134,17 @@
         taggingCategory: String,
         positionInList: Int
     ): Observable<Response<String>> {
-        // productNumber is non-null here, so calls through this overload never take the empty
-        // branch below.
-        val product = ProductBrief().apply {
-            this.number = productNumber
-            this.sizeCode = sizeCode
-        }
-        return setFavorite(product, addToList, taggingCategory, positionInList)
+        // Analytics is sent before the request, so the event is logged even if the add or remove
+        // later fails.
+        sendAnalytics(productNumber, positionInList, addToList, taggingCategory)
+        val request = if (addToList) addProduct(productNumber, sizeCode) else removeProduct(productNumber)
+        return ObservableHelper.applySchedulers(request)
+            .doOnError { throwable ->
+                Timber.d("setFavorite: onError:${throwable.stackTraceToString()}")
+            }
     }
 
-    private fun setFavorite(
-        item: ProductBrief?,
-        addToList: Boolean,
-        taggingCategory: String,
-        positionInList: Int
-    ): Observable<Response<String>> {
-        // Analytics is sent before the request, so the event is logged even if the add or remove
-        // later fails.
-        return if (item != null && item.number != null) {
-            sendAnalytics(item.number!!, positionInList, addToList, taggingCategory)
-            (if (addToList) addProduct(item.number!!, item.sizeCode) else removeProduct(item.number!!))
-                .let { observable ->
-                    ObservableHelper.applySchedulers(observable)
-                }
-                .doOnNext { }
-                .doOnError { throwable ->
-                    Timber.d("setFavorite: onError:${throwable.stackTraceToString()}")
-                }
-        } else {
-            // Emits nothing and completes at once, so callers see no response and no error.
-            Observable.empty()
-        }
-    }
-
-    private fun addProduct(productNumber: String, size: String? = null): Observable<Response<String>> {
+    private fun addProduct(productNumber: String, size: String?): Observable<Response<String>> {
         // A missing size is replaced by a fixed default code. The refetch runs only when the add
         // completes, so a failed add leaves the cache unchanged.
         return wishlistService.add(WishListInsertItem(productNumber, size ?: "000"))
@@ -199,31 +175,19 @@
     private fun sendAnalytics(number: String, positionInList: Int, addToList: Boolean, taggingCategory: String) {
         // The event is logged only when a tile observable is returned, once for each tile it
         // emits. Errors are swallowed by the empty subscribe handler.
-        productTileServiceHelper.productTile(number)?.let {
-            it.doOnError { }
-                .doOnNext { productTileModel ->
-                    val productItem: WishlistItem = WishlistItem()
-                        .setProductNumber(productTileModel.productNumber)
-                        .setName(productTileModel.titleWithoutBrand)
-                        .setPrice(productTileModel.price.value)
-                        .setCategory(taggingCategory)
-                        .setPositionIndex(positionInList)
-                    logWishlistItem(productItem, taggingCategory, addToList)
-                }
-                .subscribe({ }, { })
-        }
-    }
-
-    private fun logWishlistItem(
-        item: WishlistItem,
-        taggingCategory: String,
-        addToList: Boolean
-    ) {
-        // addToList selects the add or remove event. The second argument is always null.
-        if (addToList) {
-            analyticsManager.logAddToWishlist(taggingCategory, null, item)
-        } else {
-            analyticsManager.logRemoveFromWishlist(taggingCategory, null, item)
-        }
+        productTileServiceHelper.productTile(number)?.subscribe({ productTileModel ->
+            val productItem: WishlistItem = WishlistItem()
+                .setProductNumber(productTileModel.productNumber)
+                .setName(productTileModel.titleWithoutBrand)
+                .setPrice(productTileModel.price.value)
+                .setCategory(taggingCategory)
+                .setPositionIndex(positionInList)
+            // addToList selects the add or remove event. The second argument is always null.
+            if (addToList) {
+                analyticsManager.logAddToWishlist(taggingCategory, null, productItem)
+            } else {
+                analyticsManager.logRemoveFromWishlist(taggingCategory, null, productItem)
+            }
+        }, { })
     }
 }
